The file list screen state has no notion of which files the user has selected. A view that offers multi-select has to remember the choice itself, where it can drift from the listing: files that have vanished stay selected, and a choice made in one folder can leak into another.

Let the state carry the selection. It must contain only listed files, in listing order, survive progress and type updates, and end when the folder or connection changes. Selecting one file, several, all or none should be possible, and states that differ only in selection must not be equal. Screens that never select keep working as today.

The state is meant to be one complete snapshot of the socket file list screen: setting, path, name, files, title, count, progress, error and type tag. Which of the listed files are picked out is just as much a part of what the screen shows, yet none of the nine fields holds it. A view that wants to act on several files at once has to keep that knowledge beside the snapshot.

Keeping it outside is awkward because the listing moves on without it. Every new snapshot can bring another files list, and whoever holds the selection has to notice that and reconcile the two. If that step is forgotten, a later action can run on a file that is no longer listed. The state is the one place where the listing and the selection meet, so the rule that ties them together belongs here.

Equality shows the gap concretely. Take a listing of a, b and c under the path /docs, where the user first picks a and then picks c instead. Today both moments give the same nine values, so equals returns true and anything that skips equal states has nothing to draw. With the selection as a tenth field, one state holds [a] and the other [c], equals returns false, and the row highlights can follow.

I store the selected files themselves rather than row positions. Positions look cheaper, but they go wrong silently as soon as a file is inserted or deleted above them: position 1 in [a, b, c] is b, and after a disappears it is c. A set of names would need an accessor on SocketFileObject and would raise the question of what identifies a file. Comparing the objects with equals is what the state already does when it compares two files lists, so I stay with that notion.

The rule that only listed files can be selected is applied in build(). The builder collects a request in a set, and build() walks the files and keeps those the set contains. Doing this in setFiles would make the result depend on whether files or selection were set first. With [a, b] selected and a refreshed listing of [a, c, d], the new state has [a] selected, in whichever order the two setters ran.

Walking the listing also settles the order. If the user toggles c and then a, the result is [a, c], the same as toggling a and then c. That matters for equality, since the stored value is a list and lists compare in order: the same choice reached by two routes gives equal states. It also means the selection holds the instances from the current listing, so after a refresh that returns equal but new objects, no stale ones are kept.

Narrowing by equality is not quite enough when the user moves to another folder. I don't know here what SocketFileObject compares in equals; if it is only something like the name, a readme picked in /docs would come back selected in /docs/old. So setPath empties the request when it replaces a non-null path with a different one. setSetting does the same for the connection, because the same path on another device is another folder altogether.

The non-null condition is deliberate. On a fresh builder the path and setting are still null, and giving them their first value is not leaving anywhere, so a selection made before that point is kept. On a builder seeded from a state at /docs, calling setPath with /docs again keeps the selection too. What does lose it is selecting first and then changing the path in the same chain, and the comment on the selecting setter says to set those first.

Updates that touch none of this carry the selection along. The reducer already derives its loading states with toBuilder().setType(...).build(), and from() copies the selection into the new builder, so [a, b] is still [a, b] while a download is announced or its progress ticks. from() assigns path and setting straight to the fields, so the clearing in the setters doesn't interfere with the seeding.

For existing callers nothing changes in what they get. A builder on which nobody selects anything has an empty set, and build() then hands over an empty list without walking the files. Two such states both hold an empty selection, so equals decides on the nine old fields exactly as before. The numeric value of hashCode does shift, because another element goes into Objects.hash, but it only needs to agree with equals within a run. getFiles keeps returning the very list that was passed in, which the middleware relies on only to make its own copies.

The selection itself is never null, unlike the other reference fields. The state starts with an empty list, so even an instance from the implicit constructor can answer getSelectedCount with 0, and a null files list gives an empty selection as well. The list is read-only, since letting a view add to it would bypass the narrowing. The files list stays shared by reference, so changing it in place after build() would still leave the selection behind; that is the existing contract, and I don't tighten it here.

Whether everything is selected is answered against the size of files, not against fileCount, which is set independently and may well be 0 while the listing has entries. An empty listing answers false, so a select-all control does not look ticked in an empty folder. selectAll takes the files the builder holds when it is called; files that arrive in a later listing are not swept in without the user having chosen them.

On cost, each build() with a selection is one pass over the listing with a hash lookup per file, which is fine even when progress updates come often. It does assume that SocketFileObject keeps equals and hashCode consistent. If it defines neither, identity applies: the selection survives as long as the same objects are carried along and is dropped when a fetch creates new ones. That errs on the safe side, but it still has to be checked before a screen relies on the selection surviving a refresh.

Tests should pin down that toggling c then a over [a, b, c] gives [a, c] and that toggling a again leaves [c]; that a new listing drops vanished files in either setter order; that a different path or setting empties the selection while a type or progress change does not; and that states differing only in selection are unequal. A state built without any selecting call should report a count of 0 and isAllSelected false. The comments that speak of nine fields, or of a copy differing in just one, also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of the socket file list screen: the connection setting, current path and
- * name, listed files, title, file count, a progress pair, an error, and a type tag from
+ * name, listed files and which of them are selected, title, file count, a progress pair, an
+ * error, and a type tag from
  * SocketFileListViewStateType. The fields have no setters, so values are filled in through the
  * nested builder, which copies them into a fresh object. toBuilder seeds a builder from an
  * existing state, so a new state can change a few fields and keep the rest.
@@ -13,12 +14,17 @@
 import com.milevo.toast.file.socket.domain.entity.setting.SocketClientSetting;
 import com.milevo.toast.file.view.socket.pair.StringPair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * No constructor is declared, so the implicit public one gives a state with every reference field
- * null and fileCount 0; the builder is the only way to fill fields.
+ * No constructor is declared, so the implicit public one gives a state with fileCount 0, an empty
+ * selection and every other reference field null; the builder is the only way to fill fields.
  */
 public class FileListViewState implements ViewState {
 
@@ -38,6 +44,11 @@
     private int fileCount;
     private StringPair progress;
     private Throwable error;
+    /**
+     * The files picked out of the listing, in listing order; unmodifiable, and empty rather than
+     * null when nothing is selected.
+     */
+    private List<SocketFileObject> selectedFiles = Collections.emptyList();
 
     public static FileListViewStateBuilder builder() {
         return FileListViewStateBuilder.create();
@@ -52,9 +63,10 @@
     }
 
     /**
-     * Returns a builder preloaded with all nine fields, so one setter call plus build() yields a
-     * copy that differs in just that field; the files list and other objects are shared by
-     * reference, not copied.
+     * Returns a builder preloaded with all ten fields, so one setter call plus build() yields a
+     * copy that differs in just that field. The selection is the exception: it follows the
+     * listing, so a new files list, path or setting can shrink or empty it. The files list and
+     * other objects are shared by reference, not copied.
      */
     public FileListViewStateBuilder toBuilder() {
         return FileListViewStateBuilder.from(this);
@@ -83,13 +95,15 @@
                 && Objects.equals(files, that.files)
                 && Objects.equals(title, that.title)
                 && Objects.equals(progress, that.progress)
-                && Objects.equals(error, that.error);
+                && Objects.equals(error, that.error)
+                && Objects.equals(selectedFiles, that.selectedFiles);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so equal states get equal hash codes.
-        return Objects.hash(type, setting, path, name, files, title, fileCount, progress, error);
+        // Hashes the same ten fields that equals compares, so equal states get equal hash codes.
+        return Objects.hash(type, setting, path, name, files, title, fileCount, progress, error,
+                selectedFiles);
     }
 
     public String getTitle() {
@@ -114,6 +128,36 @@
 
     public List<SocketFileObject> getFiles() {
         return files;
+    }
+
+    /**
+     * Returns the selected files in the order they are listed; never null, and read-only.
+     */
+    public List<SocketFileObject> getSelectedFiles() {
+        return selectedFiles;
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    public boolean hasSelection() {
+        return !selectedFiles.isEmpty();
+    }
+
+    /**
+     * Tells whether the row of this file should be drawn as selected.
+     */
+    public boolean isSelected(SocketFileObject file) {
+        return selectedFiles.contains(file);
+    }
+
+    /**
+     * True when every listed file is selected. Compares with the size of files and not with
+     * fileCount, which is set independently; an empty or missing listing gives false.
+     */
+    public boolean isAllSelected() {
+        return hasSelection() && selectedFiles.size() == files.size();
     }
 
     public Throwable getError() {
@@ -135,6 +179,11 @@
         private int fileCount;
         private StringPair progress;
         private Throwable error;
+        /**
+         * The selection as requested so far; build() narrows it to the listed files and puts it
+         * in listing order.
+         */
+        private final Set<SocketFileObject> selectedFiles = new HashSet<>();
 
         private FileListViewStateBuilder() {
         }
@@ -144,11 +193,12 @@
         }
 
         /**
-         * Copies all nine fields from source, which must be non-null or the first field read
+         * Copies all ten fields from source, which must be non-null or the first field read
          * throws NullPointerException.
          */
         public static FileListViewStateBuilder from(FileListViewState source) {
             FileListViewStateBuilder builder = new FileListViewStateBuilder();
+            builder.selectedFiles.addAll(source.selectedFiles);
             builder.title = source.title;
             builder.name = source.name;
             builder.path = source.path;
@@ -162,11 +212,13 @@
         }
 
         /**
-         * Writes the state's private fields directly, since the state has no setters; nothing is
-         * validated, so unset fields stay null and fileCount 0.
+         * Writes the state's private fields directly, since the state has no setters. Only the
+         * selection is checked, against the files held now; nothing else is validated, so other
+         * unset fields stay null and fileCount 0.
          */
         public FileListViewState build() {
             FileListViewState state = new FileListViewState();
+            state.selectedFiles = collectSelectedFiles();
             state.title = this.title;
             state.name = this.name;
             state.path = this.path;
@@ -185,6 +237,10 @@
         }
 
         public FileListViewStateBuilder setSetting(SocketClientSetting setting) {
+            // The same path on another connection is another folder, so the selection ends here.
+            if (this.setting != null && !this.setting.equals(setting)) {
+                selectedFiles.clear();
+            }
             this.setting = setting;
             return this;
         }
@@ -220,9 +276,67 @@
         }
 
         public FileListViewStateBuilder setPath(String path) {
+            // Leaving a folder ends its selection; the first path given to a fresh builder does
+            // not count as leaving.
+            if (this.path != null && !this.path.equals(path)) {
+                selectedFiles.clear();
+            }
             this.path = path;
             return this;
         }
+
+        /**
+         * Replaces the selection; null selects nothing. Files that are not listed when build()
+         * runs are left out. Change the path or setting before selecting, since moving to a
+         * different one empties the selection.
+         */
+        public FileListViewStateBuilder setSelectedFiles(Collection<SocketFileObject> selectedFiles) {
+            this.selectedFiles.clear();
+            if (selectedFiles != null) {
+                this.selectedFiles.addAll(selectedFiles);
+            }
+            return this;
+        }
+
+        /**
+         * Selects the file if it is not selected yet, and deselects it otherwise.
+         */
+        public FileListViewStateBuilder toggleSelection(SocketFileObject file) {
+            if (!selectedFiles.remove(file)) {
+                selectedFiles.add(file);
+            }
+            return this;
+        }
+
+        /**
+         * Selects the files this builder holds at the moment of the call; files that only come
+         * with a later setFiles are not included.
+         */
+        public FileListViewStateBuilder selectAll() {
+            return setSelectedFiles(files);
+        }
+
+        public FileListViewStateBuilder clearSelection() {
+            selectedFiles.clear();
+            return this;
+        }
+
+        /**
+         * Walks the listing rather than the request, so the result has listing order and holds
+         * the listed instances.
+         */
+        private List<SocketFileObject> collectSelectedFiles() {
+            if (files == null || selectedFiles.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<SocketFileObject> selected = new ArrayList<>();
+            for (SocketFileObject file : files) {
+                if (selectedFiles.contains(file)) {
+                    selected.add(file);
+                }
+            }
+            return Collections.unmodifiableList(selected);
+        }
     }
 
 }
